The constants for true/false, lock state and connection state only support plain text comparison. A received word that is none of the known ones, such as a misspelling or different letter case, quietly takes the "false" or "not locked" side, and nobody learns that the input was wrong. Callers need a way to have such a word checked against its own group and rejected with an error that names the word received and the words accepted. Legitimate third words such as "NotFullyLocked" and "Unknown" must stay distinguishable. All existing constants and their values stay unchanged.

The class offers nothing but string constants; its own header says there are no methods. Whoever receives a word from outside therefore has one tool, comparison by exact text. That works when the word is one of the expected ones. When it is not, equals returns false, and false is also the answer for a perfectly valid opposite word. The bad input and the good one become the same thing.

Take a lock report that arrives as "unlocked" in lower case. K_UNLOCKED holds "Unlocked", so K_UNLOCKED.equals("unlocked") is false, and code that treats everything else as locked would now believe the door is locked. The reverse test against the locked word has the mirror problem: any garbage reads as not locked. Neither case leaves a trace, so the mistake would surface far from where the word came in, if it surfaces at all.

The true/false pair has the same gap with an extra trap. K_TRUE is "True" and K_FALSE is "False", and the obvious library shortcut, Boolean.parseBoolean, answers false for everything that is not some casing of "true". An empty string or "Yes" becomes a confident false. I want these two words read strictly, so that parseTrueFalse("True") gives true, parseTrueFalse("False") gives false, and anything else raises an IllegalArgumentException.

For lock state and connection state I do not want a boolean answer. Each of those groups has three words: "NotFullyLocked" stands beside locked and unlocked, and "Unknown" stands beside online and offline. A method answering yes or no would have to fold the third word into one side, which is exactly the kind of silent loss I am trying to remove. So requireLockState and requireConnectionState hand back the word they were given once it is known to be one of the three, and the caller still decides what each word means. Throwing on "Unknown" would also be wrong, since it is a declared value and not a malformed one.

With the new code, requireLockState("NotFullyLocked") returns "NotFullyLocked", while requireLockState("unlocked") throws with the message: Unexpected lock state "unlocked", expected one of: Locked, Unlocked, NotFullyLocked. That text shows the reader at a glance that only the letter case is off. In the same way requireConnectionState("Unknown") passes through, and requireConnectionState("Lost") fails with the three accepted connection words listed.

I considered being lenient and ignoring case. I decide against it because the constants are compared by exact text everywhere else a caller might use them; a method that lets "unlocked" through would return a word that then fails the very next equals or switch against K_UNLOCKED. Normalising to the constant would avoid that, but it would hide a sender that is off-spec, and showing that is the point. Changing any constant's value is out of the question, since the words probably go over the wire or sit in stored data.

The message is built in one private helper, unexpectedValue, so the three checks cannot drift apart in wording. The accepted words are joined from the constants themselves, not typed again, so they follow a changed value when this class is recompiled. Passing them as one already joined string keeps the helper free of array handling and needs no new import. Null needs no separate branch: each comparison is called on the constant, so null matches nothing and ends in the same exception with null shown as the value. A literal text "null" would look identical in the message, which I accept as a minor ambiguity.

One boundary deserves attention. The words that start with "Door" form their own group right after the lock words, and requireLockState rejects them. If some device reports a door word through the same attribute as the lock words, a caller adopting this check there would get an exception for it. I cannot settle from the constants whether that happens, so it has to be checked before the method is used at such a spot. Nothing changes for code that does not call the new methods.

I place each check directly beside the words it covers, because whoever adds a fourth lock word should meet the condition and the list of accepted words at once. The header comment claims there are no methods, which stops being true, so it has to describe the checks and their exception. The statement about there being no mutable state still holds, as the methods only read their argument and the constants.

A test should pin every accepted word of each group, with "NotFullyLocked" and "Unknown" returned unchanged, since those are the ones a later simplification would most easily lose. It should also feed a wrong-case word, an empty string and null to all three methods, expect IllegalArgumentException each time, and assert that the message contains both the received value and every accepted word.

@@ -4,7 +4,9 @@
  * codes, T_ for attribute names, C_ for command names and DT_ for device-type names. Every field
  * is a public static final String set from a literal, so each is a compile-time constant that
  * javac copies into the classes that read it. A changed value reaches those classes only once they
- * are recompiled. There are no methods and no mutable state, so no call order applies.
+ * are recompiled. There is no mutable state, so no call order applies. The few public methods
+ * check a received word against the constants they stand beside and throw an
+ * IllegalArgumentException, naming that word and the accepted ones, when it is none of them.
  */
 package com.drabevan.module.alink;
 
@@ -60,6 +62,23 @@
    public static final String K_FALSE = "False";
    @NotNull
    public static final String K_TRUE = "True";
+
+   /**
+    * Reads "True" and "False" by exact text. Boolean.parseBoolean would turn any other word, such
+    * as "Yes" or an empty string, into false; here it is an error.
+    *
+    * @throws IllegalArgumentException if value is neither word, null included
+    */
+   public static boolean parseTrueFalse(String value) {
+      if (K_TRUE.equals(value)) {
+         return true;
+      }
+      if (K_FALSE.equals(value)) {
+         return false;
+      }
+      throw unexpectedValue("boolean word", value, K_TRUE + ", " + K_FALSE);
+   }
+
    @NotNull
    public static final String K_UP = "Up";
    /**
@@ -99,6 +118,21 @@
    public static final String K_UNLOCKED = "Unlocked";
    @NotNull
    public static final String K_NOT_FULLY_LOCKED = "NotFullyLocked";
+
+   /**
+    * Returns value unchanged if it is "Locked", "Unlocked" or "NotFullyLocked", so the third word
+    * stays distinct from the other two.
+    *
+    * @throws IllegalArgumentException if value is none of the three, null included
+    */
+   @NotNull
+   public static String requireLockState(String value) {
+      if (K_LOCKED.equals(value) || K_UNLOCKED.equals(value) || K_NOT_FULLY_LOCKED.equals(value)) {
+         return value;
+      }
+      throw unexpectedValue("lock state", value, K_LOCKED + ", " + K_UNLOCKED + ", " + K_NOT_FULLY_LOCKED);
+   }
+
    /**
     * These six values, from K_DOOR_OPEN through K_DOOR_AJAR, all start with "Door", so a
     * startsWith("Door") test matches each of them, and also "DoorLock" and "DoorState" from the
@@ -126,6 +160,21 @@
    public static final String K_OFFLINE = "Offline";
    @NotNull
    public static final String K_UNKNOWN = "Unknown";
+
+   /**
+    * Returns value unchanged if it is "Online", "Offline" or "Unknown"; "Unknown" is a valid word
+    * here and not an error.
+    *
+    * @throws IllegalArgumentException if value is none of the three, null included
+    */
+   @NotNull
+   public static String requireConnectionState(String value) {
+      if (K_ONLINE.equals(value) || K_OFFLINE.equals(value) || K_UNKNOWN.equals(value)) {
+         return value;
+      }
+      throw unexpectedValue("connection state", value, K_ONLINE + ", " + K_OFFLINE + ", " + K_UNKNOWN);
+   }
+
    /**
     * Command and state words here differ by a letter or two: K_PAUSE "Pause" versus K_PAUSED
     * "Paused", K_STOP "Stop" versus K_STOPPED "Stopped", and mixing them up makes equals return
@@ -728,4 +777,12 @@
     */
    @NotNull
    public static final String DT_OVEN = "Oven";
+
+   /**
+    * Builds the exception shared by the checks above, so that their messages read alike.
+    */
+   private static IllegalArgumentException unexpectedValue(String what, String value, String accepted) {
+      return new IllegalArgumentException(
+            "Unexpected " + what + " \"" + value + "\", expected one of: " + accepted);
+   }
 }
